The pull-to-refresh list promises in its class comment that one request runs at a time, but it tracks this with two unrelated flags: one for "a request runs" and one for "a pull is under way". Nothing ties them together. A pull that began before a request started still fires a refresh on release, and a load-more can start while the user is still pulling. Either way a second request runs beside the first. I want the view's activity kept as one state, so a pull and a request exclude each other by construction, while the calls the grid and list subclasses make keep working as they do now.

Today the view's activity lives in two booleans. `busy` is set by `refreshStarted()` and `loadMoreStarted()` and cleared by `stop()`. `pulling` is set from `canPull(ev)` in `onInterceptTouchEvent` and `onTouchEvent`, and cleared on DOWN and on UP or CANCEL. `canPull` refuses to start a pull while `busy` is true, and `checkLoadMore` refuses to fire while `busy` is true. That is the whole "one request at a time" guard. It only looks at `busy` at the moment a pull begins or a scroll event arrives.

The gap is what happens after a pull has begun. Once `pulling` is true, `onTouchEvent` never looks at `busy` again. On ACTION_UP it checks only `distance > threshold`, then calls `refreshStarted()` and `listener.onRefresh()`. If a request started in between, the release starts a second one. Two paths lead there. The subclasses call `refreshStarted()` and `loadMoreStarted()` themselves, probably from methods their callers use to report work begun in code. The scroll listener can also fire load-more mid-pull, because `checkLoadMore` sees `busy` false while only `pulling` is true.

Here is one example. Say the density is 2, so `threshold` is 120 px. The finger goes down at y = 100 and the pull starts. A load-more then begins: `busy` becomes true, `pulling` stays true, and the header keeps showing the pull label. The finger is released at y = 400, so distance is (400 − 100) / 2 = 150, which exceeds 120. `onRefresh()` now fires while `onLoadMore()` is still outstanding. When the load-more later reports through `finished(hasMore, false)`, `stop()` clears `busy` and hides the header while the refresh still runs. The user can then pull again and start a third request.

The root cause is that "pulling" and "busy" are really four exclusive situations spread over two flags. The view is idle, the user drags the header, a refresh runs, or a load-more runs. No combination of two of these makes sense. I fold both booleans into one private enum with IDLE, PULLING, REFRESHING and LOADING_MORE, held in a single `state` field that starts at IDLE. Any transition into a request leaves PULLING automatically, so the release no longer sees a pull to finish. `checkLoadMore` asks for IDLE, so it also stays quiet while a finger is dragging.

I considered a smaller fix: re-check `busy` on ACTION_UP and also test `pulling` in `checkLoadMore`. That patches the two paths I can name but keeps two flags whose combinations still have to be reasoned about at every use. A later call site would need to remember both again. One state makes the invariant from the class comment hold structurally. It also removes the now-meaningless case of `busy` and `pulling` being true together. That is why I take the enum and not the extra checks.

Header handling is the second thing that gets simpler. Today the header is shown by `showHeader`, hidden by `stop()`, and hidden again in the else branch of `onTouchEvent`. I route state changes through one private `setState`. REFRESHING shows the refreshing label with no padding, exactly what `refreshStarted()` does now. IDLE and LOADING_MORE hide the header. PULLING leaves it alone, because the next MOVE sets its label and padding through `showHeader`, as it does today. `refreshStarted()` becomes a call to `setState(State.REFRESHING)`. `loadMoreStarted()` sets LOADING_MORE and still calls `footer.showLoading()`. `stop()` becomes `setState(State.IDLE)`, so `finished`, `refreshFailed` and `loadMoreFailed` keep their bodies and their meaning.

`canPull` swaps `busy` for `state != State.IDLE`. This also covers the check that `onTouchEvent` made with `!pulling`, since a view already in PULLING is not IDLE. In both touch methods the old `pulling = canPull(ev)` becomes "on MOVE, if `canPull`, move to PULLING". `onInterceptTouchEvent` returns `state == State.PULLING`. While a request runs that is false, just as `pulling` was false then. The old intercept could in principle reset `pulling` to false on a later MOVE. But the framework stops calling intercept once it returns true, and until then `pulling` was false anyway, so nothing is lost.

On ACTION_UP past the threshold, `refreshStarted()` moves straight from PULLING to REFRESHING and the listener is told, as before. On any other UP or on CANCEL the state returns to IDLE, which hides the header just as the old else branch did. The cast and halving in `distance` stay as they are, so labels and the threshold behave identically. `onTouchEvent` still returns true, so a pull on an empty list still works.

Using the same example under the new lines: the pull starts at y = 100 and state becomes PULLING. The load-more starts, so state becomes LOADING_MORE and the header goes away. Later MOVEs find the state is not PULLING and skip the header, and `canPull` refuses because the state is not IDLE. The release at y = 400 does nothing, so only the load-more runs. A plain pull with nothing else running behaves as today. Release at distance 150 refreshes. Release at y = 300, distance 100, returns to IDLE and hides the header.

There are a few edge cases. A `finished` or failure call that arrives mid-pull used to clear `busy` and hide the header while `pulling` stayed true, and the next MOVE re-showed it. Now it sets IDLE, and the next MOVE passes `canPull` again because `downY` is unchanged and the list is still at the top. The pull resumes with the header re-shown, so the user sees the same thing. An ACTION_DOWN that meets a PULLING state, meaning a pull whose release never arrived, used to reset `pulling` and leave the header visible. Now it returns to IDLE, which also hides that stale header. I accept that as a side effect of one rule for the header.

Load-more timing changes in only one case: while a finger is pulling, `checkLoadMore` now waits. Nothing is lost by waiting. `loadMoreCount` is set only when load-more actually fires, so the next `onScroll` after the pull ends (there is one on the relayout when the header goes away) finds the count still unmatched and fires then. The TOUCH_SCROLL reset of `loadMoreCount` is untouched.

The subclasses need no changes. They call `refreshStarted`, `loadMoreStarted`, `finished` with both list flags, `refreshFailed` and `loadMoreFailed`, and all keep their signatures. `footer`, `getRefreshableView` and `setOnRefreshListener` are untouched. The enum and `setState` are private. The class comment gains a sentence saying a pull and a request exclude each other, and the scroll listener's comment adds that no pull may be under way, so neither comment goes stale.

A test should pin down the new exclusion. Drive a DOWN then MOVEs past the slop with the list at the top, call `loadMoreStarted()`, then send an UP whose halved distance exceeds the threshold. `onRefresh` must not be called, and the header must be gone. Do the same with `refreshStarted()` mid-pull and assert `onRefresh` is not called a second time. A plain pull past the threshold must still call `onRefresh` once and show the refreshing label. A short pull must hide the header. With all rows visible and load-more on, `onLoadMore` must not fire during a pull but must fire on the first scroll callback after release.

@@ -17,7 +17,8 @@
 
 /**
  * A list under a pull-down header: pulling down at the top further than the threshold and
- * releasing refreshes; scrolling so the last row shows loads more. One request runs at a time.
+ * releasing refreshes; scrolling so the last row shows loads more. One request runs at a time:
+ * a pull starts only while none runs, and a request that starts during a pull ends that pull.
  * Subclasses only create the list, place the footer and name the state calls for their callers.
  */
 abstract class PullToRefreshView<T extends AbsListView> extends LinearLayout {
@@ -31,11 +32,24 @@
     private final int touchSlop;
     private final int threshold;
 
+    /**
+     * What the view is doing. One value rules out a pull during a request and a request during
+     * a pull, so at most one request runs at a time.
+     */
+    private enum State {
+        /** Nothing runs; a pull or a load-more may start. */
+        IDLE,
+        /** The finger drags the header down; releasing past the threshold refreshes. */
+        PULLING,
+        /** A refresh runs; the header shows. */
+        REFRESHING,
+        /** A load-more runs; the footer shows. */
+        LOADING_MORE
+    }
+
     private PullToRefreshListener listener;
-    /** A refresh or a load-more is running. */
-    private boolean busy;
+    private State state = State.IDLE;
     private boolean loadMoreEnabled;
-    private boolean pulling;
     private float downY;
     /** Row count when load-more last fired, so a relayout at the same end does not ask again. */
     private int loadMoreCount = -1;
@@ -75,12 +89,11 @@
     }
 
     void refreshStarted() {
-        busy = true;
-        showHeader(R.string.scroll_top_refreshing_label, 0);
+        setState(State.REFRESHING);
     }
 
     void loadMoreStarted() {
-        busy = true;
+        setState(State.LOADING_MORE);
         footer.showLoading();
     }
 
@@ -112,8 +125,20 @@
     }
 
     private void stop() {
-        busy = false;
-        header.setVisibility(View.GONE);
+        setState(State.IDLE);
+    }
+
+    /**
+     * Moves to the given state. The header shows while refreshing and while pulling (each move
+     * sets its label and padding); otherwise it is hidden.
+     */
+    private void setState(State newState) {
+        state = newState;
+        if (newState == State.REFRESHING) {
+            showHeader(R.string.scroll_top_refreshing_label, 0);
+        } else if (newState != State.PULLING) {
+            header.setVisibility(View.GONE);
+        }
     }
 
     private void showHeader(int textId, int pullDistance) {
@@ -123,7 +148,7 @@
     }
 
     private boolean canPull(MotionEvent ev) {
-        if (busy || listener == null || ev.getY() - downY <= touchSlop) {
+        if (state != State.IDLE || listener == null || ev.getY() - downY <= touchSlop) {
             return false;
         }
         return refreshableView.getChildCount() == 0 || (refreshableView.getFirstVisiblePosition() == 0
@@ -132,34 +157,36 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-            pulling = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            pulling = canPull(ev);
-        }
-        return pulling;
+            if (state == State.PULLING) {
+                // A pull whose release never came ends with the next gesture.
+                setState(State.IDLE);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && canPull(ev)) {
+            setState(State.PULLING);
+        }
+        return state == State.PULLING;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (!pulling && action == MotionEvent.ACTION_MOVE) {
-            pulling = canPull(ev);
-        }
-        if (pulling) {
+        if (action == MotionEvent.ACTION_MOVE && canPull(ev)) {
+            setState(State.PULLING);
+        }
+        // A request started during the pull has left PULLING, so its release does nothing.
+        if (state == State.PULLING) {
             int distance = (int) (ev.getY() - downY) / 2;
             if (action == MotionEvent.ACTION_MOVE) {
                 showHeader(distance > threshold ? R.string.scroll_top_release_label
                         : R.string.scroll_top_pull_label, distance);
+            } else if (action == MotionEvent.ACTION_UP && distance > threshold) {
+                refreshStarted();
+                listener.onRefresh();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                pulling = false;
-                if (action == MotionEvent.ACTION_UP && distance > threshold) {
-                    refreshStarted();
-                    listener.onRefresh();
-                } else {
-                    header.setVisibility(View.GONE);
-                }
+                setState(State.IDLE);
             }
         }
         // Takes touches no row took, so a pull on an empty list works too.
@@ -167,9 +194,9 @@
     }
 
     /**
-     * Fires load-more when the last item shows, load-more is on, nothing runs and the list has
-     * items of its own (not only the header or footer). It fires once per row count: a relayout
-     * at the same end does not ask again, a drag by the user does.
+     * Fires load-more when the last item shows, load-more is on, nothing runs or is being pulled
+     * and the list has items of its own (not only the header or footer). It fires once per row
+     * count: a relayout at the same end does not ask again, a drag by the user does.
      */
     private class LoadMoreScrollListener implements AbsListView.OnScrollListener {
         @Override
@@ -195,8 +222,8 @@
             if (adapter instanceof WrapperListAdapter) {
                 adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
             }
-            if (loadMoreEnabled && !busy && listener != null && adapter != null && !adapter.isEmpty()
-                    && first + visible >= lastItemEnd && total != loadMoreCount) {
+            if (loadMoreEnabled && state == State.IDLE && listener != null && adapter != null
+                    && !adapter.isEmpty() && first + visible >= lastItemEnd && total != loadMoreCount) {
                 loadMoreCount = total;
                 loadMoreStarted();
                 listener.onLoadMore();
